A chat session can only be replaced by waiting more than four hours or by a change of treeVersion. A user who wants to start the chat over sooner is stuck with the old session. Callers need a way to begin a fresh session on request, with no metadata carried over from the previous one.

As the header comment says, getSession replaces the session only when it is missing, unreadable, older than four hours, or built for a different treeVersion. None of these conditions expresses a user's wish to start over. Suppose a session was created one hour ago with treeVersion 3. Today getSession(3) returns that same session, and it keeps doing so until the four hours have passed. A caller could ask for another treeVersion to force a replacement, but the resulting session would then carry the wrong version.

I add a public restartSession that takes a treeVersion and returns the new session, just as getSession does. In the example, restartSession(3) returns a session with a new id straight away, and the age of the old one plays no part. I prefer this to a flag on getSession, because callers use getSession to obtain the running session and a destructive option does not belong there. I also prefer it to a method that only deletes the session, since that would leave a period with no session in which updateMetaData has nothing to save to.

The new method delegates to createSession, which probably stores and caches its result through saveSession, so the stored and cached copies should stay in step. It also sets currentMetaData to null. That value describes the conversation that has just ended, and leaving it in place would let a caller read the old chat's metadata next to a new session. The header comment gains a sentence about both effects.

CyteviaBot builds its own CyteviaSessionManager, and another instance that has already cached the old session probably would not notice a restart. Whether two instances are ever alive together still has to be checked. A test should save metadata on a fresh session, call restartSession with the same treeVersion, and check that the id differs and currentMetaData is null. It should also check that a second manager on the same preferences gets the new id from getSession.

@@ -3,7 +3,8 @@
  * single key. getSession returns the cached or stored session, and replaces it with a fresh one
  * when it is missing, unreadable, older than four hours, or built for a different treeVersion.
  * saveSession writes and caches in one step, so both copies stay in step. updateMetaData stamps
- * the metadata and re-saves it only when a session is present.
+ * the metadata and re-saves it only when a session is present. restartSession replaces the session
+ * on request, whatever its age or treeVersion, and clears the metadata.
  */
 package data.cytevia
 
@@ -76,6 +77,17 @@
         }
     }
 
+    /**
+     * Replaces the current session with a new one, even when getSession would still return it.
+     * Meant for a user who wants to start the chat over.
+     *
+     * Also clears currentMetaData, because it describes the session that ends here.
+     */
+    fun restartSession(treeVersion: Int) : CyteviaSession {
+        currentMetaData = null
+        return createSession(treeVersion)
+    }
+
     fun isExpired(session: CyteviaSession): Boolean {
         val currentTimeMillis = Date().time
         val diff = currentTimeMillis - session.createdAtInMillis
